Every light blue wool armor piece repeats the same texture lookup in its own override. A change to the texture path or the layer choice must be made four times, and the copies can quietly drift apart. One shared definition should serve all four pieces, with identical results.

Inside initElements, each of the four anonymous ArmorItem subclasses (HEAD, CHEST, LEGS, FEET) overrides getArmorTexture with the same two lines. The first picks layer "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise. The second joins that layer into "woolarmor:textures/models/armor/lightbluewool_layer_" + layer + ".png". Only the first copy carries the comment that explains the behaviour. Someone reading the leggings or boots override gets no explanation, and anyone editing one copy has to remember the other three.

I want to keep the anonymous subclasses and their overrides, because that is how each piece supplies its texture. I only want to move the shared logic into a private static helper on the element class and have each override return its result. I also thought about a factory method that builds the whole ArmorItem from slot and registry name. That would change how the four suppliers are built and reach well beyond the duplicated lookup. The narrower helper removes the real repetition and leaves registration, registry names and material capture exactly as they are. The explaining comment moves onto the helper, where it now covers every caller.

The lookup still depends on the slot argument passed to getArmorTexture, not on the slot each piece was constructed with. The helper takes that same argument, so nothing changes there. A call with LEGS gives "woolarmor:textures/models/armor/lightbluewool_layer_2.png" before and after. A call with HEAD, CHEST or FEET gives "woolarmor:textures/models/armor/lightbluewool_layer_1.png" before and after. The anonymous classes live inside lambdas in an instance method, so they can call a private static method of the enclosing class. No new import is needed, because EquipmentSlotType is already imported.

A test should call getArmorTexture on each of the four items with every EquipmentSlotType. It should check that only LEGS gives the layer_2 path and that all four pieces agree for any given slot.

@@ -39,6 +39,13 @@
 
 	public LightBlueWoolArmorItem(WoolarmorModElements instance) {
 		super(instance, 53);
+	}
+
+	// The texture depends on the slot argument, not the piece's own slot. LEGS maps to
+	// lightbluewool_layer_2.png and any other slot to layer_1.
+	private static String armorTexture(EquipmentSlotType slot) {
+		String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+		return "woolarmor:textures/models/armor/lightbluewool_layer_" + layer + ".png";
 	}
 
 	@Override
@@ -89,34 +96,28 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot argument, not the piece's own slot. LEGS maps to
-				// lightbluewool_layer_2.png and any other slot to layer_1.
-				String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
-				return "woolarmor:textures/models/armor/lightbluewool_layer_" + layer + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("light_blue_wool_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
-				return "woolarmor:textures/models/armor/lightbluewool_layer_" + layer + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("light_blue_wool_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
-				return "woolarmor:textures/models/armor/lightbluewool_layer_" + layer + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("light_blue_wool_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
-				return "woolarmor:textures/models/armor/lightbluewool_layer_" + layer + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("light_blue_wool_armor_boots"));
 	}
